Adding a constant to this enumeration means keeping several separate spots in step by hand: the map capacity, the array length, one array assignment and one map registration. Missing one makes class initialisation fail, or leaves a null slot or a name that cannot be found. The iterator also spells out its own position tracking over the same values. Please make the set of values stated in one place, with everything else following from it. Names, ordinals, iteration order, the refusal of removal and the behaviour past the last element must stay as they are.

The enumeration keeps its four constants in two private structures, valueByIndex for position and valueMap for name. Both are sized with a literal 4, and the static block then fills them with a pair of statements per constant: one assignment at the constant's ordinal and one put under its string form. The same set of values is therefore written out twice in that block, and its size is written twice more just above it. The comment there admits the cost, since it tells the reader to raise both numbers and to register the new constant below.

The weakness is that nothing ties these spots together. Suppose someone declares a fifth constant with ordinal 4 and copies the two registration statements but leaves the array at 4. The assignment goes to index 4 of an array whose last index is 3, so class initialisation throws and the whole enumeration is unusable. If they raise the array to 5 but forget the assignment, initialisation succeeds, slot 4 stays null, and the iterator hands that null out as its fifth element. If only the put is forgotten, the constant has a position but no entry under its name.

I want valueByIndex to be the one list of values, written as an array initialiser holding STANDARD, INTERMEDIATE, LASTBRANCH and TERMINATOR in that order. Its length then comes from its contents and no number has to be maintained. The static block becomes a loop over the array that puts each value into valueMap under its toString() result, which is the same key the present statements use. With the fifth constant from the example, one more entry in the array gives it its slot, its name and its turn in the iteration.

The map loses its explicit capacity and load factor and becomes a plain HashMap. Those arguments only influence how the table is sized, not what is found in it. With four entries the default table is more than large enough, and keeping a figure there would preserve exactly the kind of number I am trying to get rid of.

The other repetition is in iterateValues(). It returns an anonymous Iterator that starts an index at -1, compares it with the last position, increments before reading, throws NoSuchElementException at the end and refuses remove(). That is what the standard library already supplies for a read-only list, so I return the iterator of an unmodifiable list view over valueByIndex. The wrapper matters: a bare Arrays.asList iterator also refuses removal, but the unmodifiable view states the intent outright and does not depend on how the array-backed list happens to behave.

Walking through an iteration shows that the contract holds. Today the first next() moves the index from -1 to 0 and returns STANDARD, the second returns INTERMEDIATE, and after the fourth the index is 3, hasNext() is false and a further next() throws NoSuchElementException. With the list view the cursor visits the same four slots in the same order, hasNext() is false after the fourth, and a fifth next() throws the same exception type. remove() throws UnsupportedOperationException in both cases, even before the first next(). Each call still gives an independent iterator with its own position.

I considered letting the constructor register each instance and take its ordinal from a running count, which would remove the explicit numbers altogether. I decide against it because the ordinals are more than an internal detail here. PatternSequenceStep stores value.ordinal()+1 and turns the stored number back with valueOf(enumVal-1), so a number standing beside each constant is worth keeping, and deriving it from declaration order would let an innocent reordering change it silently.

That choice leaves one rule for a maintainer: a constant's position in the array has to equal its ordinal. Previously the assignment used ordinal() as the index, so a mismatch showed up as an exception or an empty slot; now it would make lookup by ordinal give back an instance that reports a different number. The comment above INTERMEDIATE describes the old failure and the old length of 4, so it has to be rewritten to state this rule. The comment on the array gets the same treatment.

Initialisation order deserves care, because the array initialiser reads the constants. Static fields are initialised in text order, and the constants are declared near the top of the class while the array sits at the bottom, so they are all constructed by then. The array also has to come before the static block, which it does. The imports change accordingly: Arrays and Collections come in, and NoSuchElementException goes because the class no longer throws it itself.

A test should pin down that for each of the four constants, looking it up by its ordinal and by its name gives back the same instance. It should also check that iterating yields STANDARD, INTERMEDIATE, LASTBRANCH and TERMINATOR in that order, that a fifth next() throws NoSuchElementException, and that remove() throws UnsupportedOperationException. Comparing each iterated value's ordinal() with its position in the iteration is the most useful check of all, as it catches a constant listed at the wrong position in the array.

@@ -1,9 +1,10 @@
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Defines the design of a sequence item of a sequence container of a pattern 
@@ -13,8 +14,8 @@
   public static final WDPatternContainerSequenceItemDesign STANDARD = new WDPatternContainerSequenceItemDesign("STANDARD", 0);  
   
   /**
-   * Ordinals must stay unique and contiguous from 0, and below the array length of 4. Otherwise
-   * the static block throws or leaves a slot null.
+   * Ordinals must stay unique and contiguous from 0, and equal to the position of the constant in
+   * valueByIndex. Otherwise valueOf(int) returns an instance that reports a different ordinal.
    */
   public static final WDPatternContainerSequenceItemDesign INTERMEDIATE = new WDPatternContainerSequenceItemDesign("INTERMEDIATE", 1);  
   
@@ -68,28 +69,9 @@
    * @return An iterator
    */
   public static Iterator iterateValues() {
-    return new Iterator() {
-      // -1 means nothing has been returned yet. hasNext() compares against the last index, 3.
-      private int index = -1;
-
-      public boolean hasNext() {
-        return index < (valueByIndex.length - 1);
-      }
-
-      public Object next() {
-        if(hasNext()) {
-          // Pre-increment advances before reading, so each call returns the next ordinal exactly
-          // once.
-          return valueByIndex[++index];
-        }
-        throw new NoSuchElementException();        
-      }
-
-      // The values are fixed at class initialisation, so removal through the iterator is refused.
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The values are fixed at class initialisation, so the view is read-only and removal through
+    // the iterator is refused.
+    return Collections.unmodifiableList(Arrays.asList(valueByIndex)).iterator();
   }
 
   
@@ -124,22 +106,21 @@
   private final int ordinal;
 
   /**
-   * Capacity and array size must match the constant count of 4. Adding a constant means raising
-   * both and registering it below.
+   * Lists every constant once, each at the position given by its ordinal. The name map and the
+   * iterator follow from this array, so a new constant is registered here only. The constants
+   * above are already constructed at this point, which static text order guarantees.
    */
-  private static Map valueMap = new HashMap(4, 1);
-  private static WDPatternContainerSequenceItemDesign[] valueByIndex = new WDPatternContainerSequenceItemDesign[4];
+  private static WDPatternContainerSequenceItemDesign[] valueByIndex = {
+    STANDARD,
+    INTERMEDIATE,
+    LASTBRANCH,
+    TERMINATOR
+  };
+  private static Map valueMap = new HashMap();
 
   static {
-    // This block relies on the constants above being already constructed, which static text order
-    // guarantees.
-    valueByIndex[STANDARD.ordinal()] = STANDARD;
-    valueMap.put(STANDARD.toString(), STANDARD);
-    valueByIndex[INTERMEDIATE.ordinal()] = INTERMEDIATE;
-    valueMap.put(INTERMEDIATE.toString(), INTERMEDIATE);
-    valueByIndex[LASTBRANCH.ordinal()] = LASTBRANCH;
-    valueMap.put(LASTBRANCH.toString(), LASTBRANCH);
-    valueByIndex[TERMINATOR.ordinal()] = TERMINATOR;
-    valueMap.put(TERMINATOR.toString(), TERMINATOR);
+    for(int i = 0; i < valueByIndex.length; i++) {
+      valueMap.put(valueByIndex[i].toString(), valueByIndex[i]);
+    }
   }
 }
